The PKI client holds whole files in memory for every transfer. Uploads read the entire file into a byte array before sending it, and downloads return the whole body as a byte array in a map. A large document can therefore exhaust the heap. Anything past about 2 GB cannot be sent at all.

Uploads should be read from disk and sent in blocks. Callers should also be able to save a download straight into a directory, using the name the server sends, through a `downloadFile` or `downloadABEKey` call that also takes the target directory. The existing calls must keep behaving exactly as they do today.

Every request in this client goes through `open(path, body)`. When `body` is not null, it switches to POST and sets `setFixedLengthStreamingMode(body.length)`. It then writes the array to the output stream in one call. All the upload methods build that array with `Files.readAllBytes`: `uploadABE`, `checkCert`, `uploadFile`, `signCert` and the file mode of `checkSign`. So the whole file lives in the heap for the length of the request. On the way back, `file()` calls `readAllBytes` on the response and stores the array under `"data"`. A download is held in memory twice over: once as the array, and again wherever the caller writes it.

The problem is structural. The protocol is already streaming friendly: the body is just the file's bytes, and the name travels in the `X-Name` header. Nothing requires the client to buffer, but the only code path it has is the buffering one.

Consider a 3 GB document passed to `uploadFile`. Today `Files.readAllBytes` cannot build an array that size and fails with an `OutOfMemoryError`, so nothing is sent. Even a few hundred megabytes can push a small client heap over. With the new path the same call opens the file, sets a fixed length of 3221225472 bytes through the `long` overload of `setFixedLengthStreamingMode`, and copies the file to the socket with `Files.copy(Path, OutputStream)`. That copy works in small buffers, so memory use no longer grows with the file size.

For uploads, I considered overloading `open` with a `File` body. That breaks every GET call in the file, because `open(query, null)` would become ambiguous between `byte[]` and `File` and stop compiling. Instead I am adding a private `post(path, File)` beside `open`. It repeats the few lines that create the `HttpsURLConnection` and set the socket factory, then does the POST setup with the file's size. The `open(path, byte[])` method stays as it is. The hash mode of `checkSign` still needs it, because there the body is the signature read out of a zip entry, not a file on disk, and that signature is small.

The five upload call sites change only in how the body gets onto the wire. The query strings, the return values of `text()` and `file()`, and the method signatures stay the same. `Files.size` throws `NoSuchFileException` for a missing file, just as `readAllBytes` did. It runs before `getOutputStream`, so no connection is attempted and callers see the same exception type as before.

One new edge case comes with fixed-length streaming from disk. If the file changes size between `Files.size` and the end of the copy, `HttpURLConnection` throws an `IOException` for writing too many or too few bytes. It does not send a body that disagrees with the declared length. That is the right outcome: the request fails instead of uploading a torn file. The old code could not hit this case because it snapshotted the bytes first.

Downloads are different, because the existing methods promise a `HashMap` with a `byte[]` under `"data"`. `getPublicCert` and `signCert` also rely on `file()` returning that array. Certificates are small, so those stay as they are. For the two calls that can carry real documents, `downloadFile` and `downloadABEKey`, I am adding overloads that take a target directory and return the saved `File`. They return null when the server does not answer 200, which matches how an empty map signals failure today. Users have to call these overloads by name, so naming them in the task is fine.

The shared helper `save` checks the response code first. It then works out a name and streams the body into a temporary file created with `Files.createTempFile` in the target directory. Once the copy finishes, it renames that file onto the final name with `REPLACE_EXISTING`. Writing to a temporary file and then moving it means a dropped connection never leaves a half-written file under the real name. On any `IOException` or `RuntimeException` the temporary file is deleted and the exception is rethrown. Creating the temporary file in the same directory keeps the move a plain rename on one filesystem.

The name comes from `X-Name`, as the protocol comment says. I keep only its last component through `new File(name).getName()`, so the result is always a plain name inside the chosen directory. If the header is missing or blank, or reduces to "." or "..", neither of which names a file, I use a fallback. For `downloadFile` the fallback is "descarga_" plus `enc(id)`. URL encoding turns slashes into `%2F`, and the prefix keeps a bare "." or ".." out. For ABE keys it is "abe_" plus the owner and user serials.

Two examples show the naming. A download of id "a b" whose response carries `X-Name: reporte.zip` into directory `out` ends up at `out/reporte.zip`. The old `downloadFile("a b")` gives a map whose `"name"` is "reporte.zip" and whose `"data"` holds every byte. If the header is absent, the new call saves to `out/descarga_a+b`, while the old call would give a map with a null `"name"`.

I am not creating the target directory automatically. If it does not exist, `createTempFile` throws `NoSuchFileException`, which tells the caller plainly what is wrong. Silently creating directories from a client library seems the wrong default. Existing files with the same final name are replaced, in line with saving a fresh copy of a server document.

The class comment describes the protocol, and that description stays true: the body is still the file's bytes. I am adding a sentence to it saying that uploads are streamed from disk and that downloads can go straight to a directory. A reader of the class then knows both paths exist, and knows why `open` and `post` are separate.

A test should upload a file larger than the test JVM's heap and check that the server receives a body of exactly that length. It should check that `checkSign` in hash mode still posts the latest signature entry. For downloads, a test should confirm that a 200 response with `X-Name` lands under that name in the directory. It should cover a missing header and a header of ".." producing the fallback name, and a header like "x/y.pdf" producing "y.pdf". A non-200 response should return null and leave no temporary file behind, and so should a stream cut mid-body. The existing byte-array methods should return byte-identical results to today.

@@ -9,6 +9,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Enumeration;
@@ -29,6 +31,10 @@
  * Protocolo: GET sin cuerpo o POST con los bytes del archivo como cuerpo; los
  * demás datos van en la query. Las respuestas son texto o bytes; las que traen
  * archivo dicen su nombre en la cabecera X-Name.
+ *
+ * Los archivos que se suben se leen del disco por bloques, y las descargas
+ * pueden guardarse directo en un directorio, para no tener archivos grandes
+ * completos en memoria.
  */
 public class Connection {
 
@@ -58,11 +64,23 @@
     }
 
     public String uploadABE(File abe, int ownerSerial, int userSerial) throws IOException {
-        return text(open("abe?owner=" + ownerSerial + "&user=" + userSerial + "&name=" + enc(abe.getName()), Files.readAllBytes(abe.toPath())));
+        return text(post("abe?owner=" + ownerSerial + "&user=" + userSerial + "&name=" + enc(abe.getName()), abe));
     }
 
     public HashMap<String, Object> downloadABEKey(int ownerSerial, int userSerial) throws IOException {
         return file(open("abe?owner=" + ownerSerial + "&user=" + userSerial, null));
+    }
+
+    /**
+     * Descarga la llave ABE directo al directorio indicado, sin cargarla
+     * completa en memoria.
+     *
+     * @param dir Directorio donde se guarda; el nombre lo da la cabecera X-Name
+     * @return el archivo guardado o null si la PKI no lo entregó
+     */
+    public File downloadABEKey(int ownerSerial, int userSerial, File dir) throws IOException {
+        return save(open("abe?owner=" + ownerSerial + "&user=" + userSerial, null), dir,
+                "abe_" + ownerSerial + "_" + userSerial);
     }
 
     public String Prueba() throws IOException {
@@ -84,15 +102,27 @@
     }
 
     public String checkCert(File file) throws IOException {
-        return text(open("checkcert", Files.readAllBytes(file.toPath())));
+        return text(post("checkcert", file));
     }
 
     public String uploadFile(File file, String policy) throws IOException {
-        return text(open("upload?name=" + enc(file.getName()) + "&policy=" + enc(policy), Files.readAllBytes(file.toPath())));
+        return text(post("upload?name=" + enc(file.getName()) + "&policy=" + enc(policy), file));
     }
 
     public HashMap<String, Object> downloadFile(String id) throws IOException {
         return file(open("download?id=" + enc(id), null));
+    }
+
+    /**
+     * Descarga el archivo con ese id directo al directorio indicado, sin
+     * cargarlo completo en memoria.
+     *
+     * @param id Identificador del archivo en la PKI
+     * @param dir Directorio donde se guarda; el nombre lo da la cabecera X-Name
+     * @return el archivo guardado o null si la PKI no lo entregó
+     */
+    public File downloadFile(String id, File dir) throws IOException {
+        return save(open("download?id=" + enc(id), null), dir, "descarga_" + enc(id));
     }
 
     /**
@@ -102,7 +132,7 @@
      */
     public byte[] signCert(File csr, String aliasCA, char[] passwd, String dname, String validity) throws IOException {
         String query = "sign?alias=" + enc(aliasCA) + "&dname=" + enc(dname) + "&validity=" + enc(validity);
-        return (byte[]) file(open(query, Files.readAllBytes(csr.toPath()))).get("data");
+        return (byte[]) file(post(query, csr)).get("data");
     }
 
     /**
@@ -113,7 +143,7 @@
     public String checkSign(File file, byte[] hash, String mode, int serial) throws IOException {
         String query = "checksign?mode=" + enc(mode) + "&serial=" + serial + "&name=" + enc(file.getName());
         if (hash == null) {
-            return text(open(query, Files.readAllBytes(file.toPath())));
+            return text(post(query, file));
         }
         byte[] sign = null;
         int last = 0;
@@ -157,6 +187,22 @@
         return con;
     }
 
+    /**
+     * Igual que open con cuerpo, pero manda el archivo leyéndolo del disco por
+     * bloques en lugar de cargarlo completo en memoria.
+     */
+    private HttpsURLConnection post(String path, File body) throws IOException {
+        HttpsURLConnection con = (HttpsURLConnection) new URL(base + path).openConnection();
+        con.setSSLSocketFactory(factory);
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setFixedLengthStreamingMode(Files.size(body.toPath()));
+        try (OutputStream os = con.getOutputStream()) {
+            Files.copy(body.toPath(), os);
+        }
+        return con;
+    }
+
     private static String text(HttpsURLConnection con) throws IOException {
         InputStream is = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
         try (is) {
@@ -174,4 +220,30 @@
         }
         return res;
     }
+
+    /**
+     * Guarda la respuesta en dir con el nombre de X-Name (o fallback si no
+     * trae uno usable). Escribe primero a un temporal para no dejar archivos
+     * a medias.
+     */
+    private static File save(HttpsURLConnection con, File dir, String fallback) throws IOException {
+        if (con.getResponseCode() != 200) {
+            return null;
+        }
+        String name = con.getHeaderField("X-Name");
+        name = name == null ? "" : new File(name).getName();
+        if (name.isBlank() || name.equals(".") || name.equals("..")) {
+            name = fallback;
+        }
+        Path target = dir.toPath().resolve(name);
+        Path tmp = Files.createTempFile(dir.toPath(), ".descarga", ".tmp");
+        try (InputStream is = con.getInputStream()) {
+            Files.copy(is, tmp, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(tmp);
+            throw e;
+        }
+        return target.toFile();
+    }
 }
